Queries with LIKE in the WHERE clause cannot be pushed to ServiceNow. The condition translator accepts only =, !=, <, <=, > and >=, so a query such as one filtering a description column on '%printer%' throws, and the whole table is fetched and filtered locally. ServiceNow's encoded query has operators for "contains", "does not contain", "starts with" and "ends with", which cover the common patterns. The translator should map LIKE and NOT LIKE patterns that have such an equivalent, alone or inside OR. Patterns with no exact equivalent should still be refused so the query runs locally.

Today every WHERE term goes through term(). An OR node recurses into both children and joins them with ^OR. Anything else must be a two-child COMPARISON_OP. Its operator text has <> rewritten to !=. If the right child is an IDENTIFIER, the children are swapped and the operator mirrored. The result must then match the pattern !?=|[<>]=? with a column on the left and a literal of an accepted type on the right. Anything else throws "Condition not supported", which makes Unity run the query itself.

A LIKE comparison therefore always fails, whatever its pattern. Its operator text is not in that set, and the comment above the check says outright that any other operator text fails. For a table in a remote service this is expensive. A filter such as short_description LIKE '%printer%' is about the most common thing a user writes against ticket tables. Failing it means the builder gives up on the whole query, not just this term, so the ORDER BY and LIMIT of that query are no longer pushed down either.

ServiceNow's encoded query covers most of what LIKE is used for. LIKEx means "contains x". NOT LIKEx means "does not contain x". STARTSWITHx and ENDSWITHx mean what they say. So a pattern whose only wildcards are a leading and/or trailing % maps exactly: '%x%' to LIKE, 'x%' to STARTSWITH, '%x' to ENDSWITH. A pattern with no wildcard at all is an equality and maps to = or !=. There is no negated STARTSWITH or ENDSWITH in the encoded syntax that I want to rely on, so NOT LIKE 'x%' and NOT LIKE '%x' keep failing. So does any pattern with _ (ServiceNow has no single-character wildcard) or with a % in the middle. In every refused case the behaviour is the same as today: an SQLException and a local run. Nothing that works now changes.

Where should the LIKE handling go? The obvious temptation is to widen the operator regex and append the operator text as is, as is done for the comparisons. That would be wrong twice over. The pattern text must be rewritten, because the wildcards are SQL syntax and not part of the ServiceNow value. And the operator depends on where the wildcards are, not on the SQL keyword. So LIKE needs its own path. I recognise it by the operator text before the swap and mirror step, and hand it to a separate method. Doing it before the swap matters. The mirror step replaces < and > characters and would be meaningless here. A pattern written on the left, as in 'x%' LIKE col, cannot be turned around at all, because the pattern side is fixed by SQL. Sent to the LIKE path, such a condition has a non-IDENTIFIER on the left and fails the column check there, as it should.

Unity's LIKE node is probably a COMPARISON_OP whose content prints as LIKE or NOT LIKE. I match the text after trimming, collapsing runs of whitespace and upper-casing it. That way the case and spacing the parser happens to use do not matter. If LIKE instead arrives under another node type, it still falls through to the existing type check and fails as today, so the change cannot make anything worse. That is worth confirming against the parser when writing the test.

The value side of a comparison is already turned into text in term(). A bound PARAMETER supplies getValue(), a node without content falls back to getReference(), and the quotes are stripped with removeQuotes. The LIKE path needs exactly the same extraction, and duplicating those lines invites the two copies to drift. So I move them into a small helper that both paths call. It declares SQLException, so whatever the parameter lookup may throw still propagates as before. The comparison path keeps its behaviour exactly. The type checks stay where they are, and the helper runs the same three-way choice on the same node.

For LIKE I accept only STRING and PARAMETER values. A pattern compared with a number or a date is not something I want to reinterpret, and refusing it keeps the old behaviour. Booleans keep their own lower-casing rule on the comparison path only.

The wildcard analysis has edge cases. For a lone '%', a naive "starts with % and ends with %" test would count the same character twice and take substring(1, 0), which throws StringIndexOutOfBoundsException instead of a clean SQLException. So the trailing wildcard only counts when the pattern is longer than the leading one. With that, '%' gives head true, tail false and an empty core. '%%' gives both flags and an empty core. An empty pattern gives neither flag and an empty core. I refuse all empty cores. '%' and '%%' match every non-null value, and the empty pattern matches only the empty string. Neither has a clean encoded form I want to emit, and Unity handles them fine.

The core is then checked for any remaining % or _, which catches 'a%b' and 'a_c'. Then it gets the same ^ check the comparison path has, with the same "Value not supported" message, because a ^ in the value would split the encoded query into another term. Escaped wildcards inside the pattern, such as 'a\%b', still contain % in the core and are refused, but in a trailing '\%' the % is taken as the wildcard and the \ stays in the core.

Some examples. Take WHERE short_description LIKE '%printer%'. Today term() reaches the regex check with op "LIKE", fails and throws "Condition not supported". The whole query runs locally. With the new path, head and tail are both true and the core is printer. The term is short_descriptionLIKEprinter, and __encoded_query is set to that after the walk. Take WHERE number LIKE 'INC%' OR priority = 1. The OR recursion now yields numberSTARTSWITHINC^ORpriority=1, where before the first child threw. Take WHERE name NOT LIKE '%test'. It still throws, now with "Pattern not supported: NOT LIKE %test". Unity still runs the query as it does today.

Since term() is the unit for OR and for each AND conjunct, LIKE terms combine with everything else with no changes in buildExpression or toQuery. An AND of a LIKE and a comparison becomes two conjuncts joined by ^. An AND nested under an OR still fails the COMPARISON_OP check as before. The field name goes through getFieldName and removeAllQuotes exactly like the comparison path, so quoted column names behave the same.

Some comments become false or incomplete. The class javadoc lists only comparisons for __encoded_query. The javadoc of term() describes only field+operator+value. The "Only =, !=, <..." comment should say that LIKE was handled earlier rather than imply LIKE fails. I update all three and leave the file header alone, since it says nothing about which conditions are supported. The two callers construct the builder and call toQuery() exactly as before. They get the same SNowQuery for every query that translated before, and now also get one for LIKE queries that used to throw.

A test should pin down the four successful shapes, each with its exact encoded text: '%x%', 'x%', '%x' and 'x' for LIKE, and '%x%' and 'x' for NOT LIKE. It should cover a LIKE inside an OR, and a bound parameter holding a pattern. It should also check the refusals: '%', '%%', the empty pattern, 'a%b', 'a_c', NOT LIKE 'x%', NOT LIKE '%x', a pattern containing ^, a numeric pattern value, and a pattern on the left. Each of these must throw SQLException and none may throw a runtime exception from substring.

@@ -26,7 +26,7 @@
 
 /**
  * Converts the logical query plan of a query on one ServiceNow table to the parameters of a
- * getRecords request: __encoded_query (WHERE: comparisons joined by AND and OR), __order_by or
+ * getRecords request: __encoded_query (WHERE: comparisons and LIKE patterns joined by AND and OR), __order_by or
  * __order_by_desc (one column), __first_row and __last_row (OFFSET and LIMIT, as absolute rows).
  * Anything else throws SQLException, so Unity runs the query.
  */
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * A comparison of a column with a value as field+operator+value, or an OR of such terms.
+	 * A comparison of a column with a value as field+operator+value, a LIKE or NOT LIKE of a column
+	 * with a pattern, or an OR of such terms.
 	 */
 	private String term(LQNode c) throws SQLException {
 		if (c.getType() == OR) {
@@ -108,6 +109,12 @@
 		}
 		String op = c.getContent().toString().replace("<>", "!=");
 		LQNode field = c.getChild(0), value = c.getChild(1);
+		// LIKE is recognised before the swap below: a pattern on the left cannot be mirrored, so it
+		// fails the column check in likeTerm.
+		String like = op.trim().replaceAll("\\s+", " ").toUpperCase();
+		if (like.equals("LIKE") || like.equals("NOT LIKE")) {
+			return likeTerm(c, like.startsWith("NOT"), field, value);
+		}
 		// A value on the left is swapped right and the operator mirrored via a # placeholder, so 5
 		// < col gives col>5 and 5 >= col gives col<=5; two columns then fail the check below.
 		if (value.getType() == IDENTIFIER) {
@@ -116,22 +123,14 @@
 			op = op.replace('<', '#').replace('>', '<').replace('#', '>');
 		}
 		int t = value.getType();
-		// Only =, !=, <, <=, > and >= pass; any other operator text, a column on the right or
-		// another value type fails.
+		// Apart from LIKE, handled above, only =, !=, <, <=, > and >= pass; any other operator
+		// text, a column on the right or another value type fails.
 		if (field.getType() != IDENTIFIER || !op.matches("!?=|[<>]=?")
 				|| !(t == STRING || t == INTEGER || t == REAL || t == PARAMETER || t == CONSTANTEXPRESSION || t == BOOLEAN
 				|| (t >= DATE && t <= TIMESTAMP))) {
 			throw new SQLException("Condition not supported: " + c);
 		}
-		Object v = value.getContent();
-		// A bound parameter supplies its current value; nodes without content fall back to their
-		// reference.
-		if (t == PARAMETER) {
-			v = ((Parameter) v).getValue();
-		} else if (v == null) {
-			v = value.getReference();
-		}
-		String val = StringFunc.removeQuotes(String.valueOf(v));
+		String val = literal(value);
 		boolean bool = t == CONSTANTEXPRESSION || t == BOOLEAN;
 		val = bool ? val.toLowerCase() : val;
 		// A ^ would split the encoded query into another term, so it is refused; boolean values
@@ -142,6 +141,58 @@
 		return StringFunc.removeAllQuotes(getFieldName(field.getContent())) + op + val;
 	}
 
+	/**
+	 * A LIKE or NOT LIKE of a column with a pattern whose only wildcards are a leading or trailing %,
+	 * mapped to the ServiceNow operators: '%x%' gives LIKEx or NOT LIKEx, 'x%' gives STARTSWITHx, '%x'
+	 * gives ENDSWITHx and 'x' gives =x or !=x. ServiceNow has no negated STARTSWITH or ENDSWITH, so
+	 * NOT LIKE 'x%' and NOT LIKE '%x' fail, as do _ and any % inside the pattern.
+	 */
+	private String likeTerm(LQNode c, boolean negated, LQNode field, LQNode value) throws SQLException {
+		int t = value.getType();
+		if (field.getType() != IDENTIFIER || !(t == STRING || t == PARAMETER)) {
+			throw new SQLException("Condition not supported: " + c);
+		}
+		String pattern = literal(value);
+		boolean head = pattern.startsWith("%");
+		// A lone % counts as the leading wildcard only, not also as the trailing one.
+		boolean tail = pattern.length() > (head ? 1 : 0) && pattern.endsWith("%");
+		String core = pattern.substring(head ? 1 : 0, pattern.length() - (tail ? 1 : 0));
+		// An empty core, as in '%', '%%' or '', has no ServiceNow form here.
+		if (core.isEmpty() || core.contains("%") || core.contains("_")) {
+			throw new SQLException("Pattern not supported: " + pattern);
+		}
+		// A ^ would split the encoded query into another term, as for comparisons.
+		if (core.contains("^")) {
+			throw new SQLException("Value not supported: " + core);
+		}
+		String op;
+		if (head && tail) {
+			op = negated ? "NOT LIKE" : "LIKE";
+		} else if (head || tail) {
+			if (negated) {
+				throw new SQLException("Pattern not supported: NOT LIKE " + pattern);
+			}
+			op = head ? "ENDSWITH" : "STARTSWITH";
+		} else {
+			op = negated ? "!=" : "=";
+		}
+		return StringFunc.removeAllQuotes(getFieldName(field.getContent())) + op + core;
+	}
+
+	/**
+	 * The text of a value node without its quotes. A bound parameter supplies its current value;
+	 * nodes without content fall back to their reference.
+	 */
+	private String literal(LQNode value) throws SQLException {
+		Object v = value.getContent();
+		if (value.getType() == PARAMETER) {
+			v = ((Parameter) v).getValue();
+		} else if (v == null) {
+			v = value.getReference();
+		}
+		return StringFunc.removeQuotes(String.valueOf(v));
+	}
+
 	@Override
 	protected void buildOrderBy(LQOrderByNode node, WebQuery query) throws SQLException {
 		LQNode e = node.getOrderChild(0);
